The resource logs don't explain why a stored resource is fetched again or why a download fails. A bad local file yields one message listing three possible causes, a mismatch with the cached entry doesn't say what differs, and a failed download omits the reason the downloader gave. Each of these log messages should state its specific cause so missing images and repeated downloads can be diagnosed. Download behaviour must stay the same.

When the local file is rejected, the condition joins three tests: a null `file`, `isZeroFile`, and a name that lacks the md5 of `animationUrl`. All three lead to one message saying the file is absent, or its length is 0, or its name is wrong. There is a fourth case hidden inside the second, because `File.length()` returns 0 for a file that does not exist, so a deleted file and a truncated one look identical. The code knows more than it writes down. The same holds for the cache comparison, which logs only that the resource differs, and for `failed`, which receives `msg` and never uses it.

I leave the condition itself exactly as it stands and work out the reason inside the branch. Replacing the condition with a nullable reason would be shorter, but it would mix diagnosis with the decision, and the other branch passes `filePath` on to a delete call whose null handling may lean on the present checks. Inside the branch the order matters: null first, then `exists()`, then `isZeroFile`, and whatever remains must be the name mismatch. If a file is both empty and misnamed, only the emptiness is reported, which is enough to explain the download.

For the cache mismatch I compare `animationUrl`, `imgUrl`, `remark` and `fileType` and log the names of those that differ. The comparison runs before `saveLocalRes(cachedRemoteRes)` and reads the already loaded `localRes`, so it describes the row as it was found. The entity's equality probably covers more than these four, the local path perhaps among them, so an empty list must not produce a blank message; it says that another field differs. That fallback is useful in itself, because a resource that keeps downloading again with none of the four changed points at the equality check rather than at the server data. I log names and not values, to keep the line short and addresses out of it.

Take id 12 with a recorded file `a.svga` that has been deleted. Today the log gives the message with all three alternatives; afterwards it says the file for 12 is unusable because `a.svga` does not exist. If instead the file is fine and only `remark` differs, today's line says that 12 differs from the cache, and the new one adds `remark` in brackets. In `failed`, a `msg` of "timeout" for resource 12 currently leaves only `resourceId=12`; it will also carry the file name and "timeout", and a null or blank `msg` is written as no reason given.

Callers such as the avatar and cloth views use the entity that `getResWithAutoDownload` returns, and nothing here touches that value, the saved row or the id removal in `failed`. The only extra file access is one `exists()` call in the branch that calls `downloadRes` anyway. A test should pin the four file reasons, especially missing against empty, the field names including the fallback, and `failed` with a real and a null message, while checking that a download still starts in each rejected-file case.

@@ -163,9 +163,16 @@
             //还有可能存储进去的文件名不对
             val fileNameContainMd5 = filePath?.contains(localRes.animationUrl.md5()) ?: false
             if (file == null || isZeroFile || !fileNameContainMd5) {
+                //区分具体原因,文件不存在时length也是0,所以要先判断exists
+                val reason = when {
+                    file == null -> "没有记录可用的文件路径"
+                    !file.exists() -> "文件不存在: ${file.name}"
+                    isZeroFile -> "文件长度为0: ${file.name}"
+                    else -> "文件名与资源url的md5不符: ${file.name}"
+                }
                 AppLog.log(
                     javaClass.simpleName,
-                    "本地没有id为${id}的文件,或文件长度错误为0,或文件名不对，需要下载"
+                    "id为${id}的资源本地文件不可用(${reason})，需要下载"
                 )
                 //再触发一次下载
                 downloadRes(localRes)
@@ -177,7 +184,18 @@
                 // replaces the row, deletes the old file and downloads again. The old row object
                 // is returned while the download runs in the background.
                 if (cachedRemoteRes != null && localRes != cachedRemoteRes) {
-                    AppLog.log(javaClass.simpleName, "id为${id}的资源与缓存不同,需要更新")
+                    //列出不一致的字段,要在更新数据库之前比较
+                    val changedFields = listOfNotNull(
+                        if (localRes.animationUrl != cachedRemoteRes.animationUrl) "animationUrl" else null,
+                        if (localRes.imgUrl != cachedRemoteRes.imgUrl) "imgUrl" else null,
+                        if (localRes.remark != cachedRemoteRes.remark) "remark" else null,
+                        if (localRes.fileType != cachedRemoteRes.fileType) "fileType" else null
+                    )
+                    val changedDesc = changedFields.joinToString().ifEmpty { "其他字段" }
+                    AppLog.log(
+                        javaClass.simpleName,
+                        "id为${id}的资源与缓存不同(${changedDesc}),需要更新"
+                    )
                     //更新数据库数据
                     saveLocalRes(cachedRemoteRes)
                     //删除原文件
@@ -264,7 +282,12 @@
 
             // Removing the id lets a later getResWithAutoDownload call start the download again.
             override fun failed(msg: String?) {
-                AppLog.log(ResRepositoryV2.javaClass.simpleName, "资源下载失败，resourceId=${resource.serverId}")
+                //下载器可能不给出原因
+                val reason = if (msg.isNullOrBlank()) "未提供原因" else msg
+                AppLog.log(
+                    ResRepositoryV2.javaClass.simpleName,
+                    "资源下载失败，resourceId=${resource.serverId}，fileName=${fileName}，原因=${reason}"
+                )
                 downloadingResIdList.remove(resource.serverId)
             }
 
